The profile list always draws the check icon column, even where the list is only used to pick a profile and no "active" mark is wanted. It should be possible to hide that marker on an existing adapter, with the default unchanged, so the same list can serve both uses.

Today every rendered row gets an icon in the `tm_pl_default` view. The row whose `key` equals `actProfile` gets `tm_checked_small` and every other row gets `tm_checked_small_black`. There is no way to suppress the column. A screen that only lets the user choose a profile still shows one highlighted check and a row of black checks, and that reads as state which does not apply there. The adapter already lets callers swap the active key and the backing list after construction, so an on/off switch for the marker fits the same pattern.

I want a boolean member, `showActiveMark`, defaulting to true, and a public setter placed next to the constructor. Like `updateAKey`, the setter does not refresh anything itself. The new value takes effect the next time rows are drawn, which matches how the other mutators behave. In `getView`, when the mark is off, the icon view is set to `View.GONE`. When it is on, it is set back to `View.VISIBLE` and the existing key comparison picks the drawable. I prefer hiding the view to assigning a blank drawable, because GONE also frees the column's space in the row layout.

Resetting to VISIBLE on every render matters because `convertView` is recycled. If the flag is switched back on, a row that was hidden earlier must not stay hidden. The existing comment about overwriting a recycled row's icon needs to mention this.

The constructor signature does not change and the flag defaults to true. The `TiProfiles` fragment, which builds the adapter with `R.layout.item_profilelist`, its profile list and the active key, therefore still gets exactly today's rendering. For example, with active key 3, the row whose key is 3 shows `tm_checked_small` and the row whose key is 5 shows the black variant, both before and after, unless the setter is called with false. After `setShowActiveMark(false)` and a redraw, both rows keep their name, GUI label and hostname, but their icon view is GONE. A test should pin down three things: the default rendering, the hidden state, and a recycled row becoming visible again once the flag is set back to true.

@@ -29,11 +29,19 @@
 	 */
 	private ArrayList<TProfile> items;
 	private int actProfile;
+	private boolean showActiveMark = true;
 
 	public ProfileAdapter(Context context, int textViewResourceId, ArrayList<TProfile> items, int activeProfile) {
 		super(context, textViewResourceId, items);
 		this.items=items; 
 		actProfile = activeProfile;
+	}
+
+	/**
+	 * Show or hide the active-profile check icon on every row; takes effect on the next render.
+	 */
+	public void setShowActiveMark(boolean show){
+		this.showActiveMark = show;
 	}
 
 	/**
@@ -64,12 +72,18 @@
 				epg.setText(o.sHostname);
 			}
 
-			// Only the profile whose key equals the active key gets tm_checked_small; every other
-			// row gets the black variant, overwriting a recycled row's icon.
-			if (actProfile != o.key ){
-				act.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tm_checked_small_black));
-			}else{ 
-				act.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tm_checked_small)); 
+			// With the mark hidden the icon view is GONE. Otherwise it is made visible again and only
+			// the profile whose key equals the active key gets tm_checked_small; every other
+			// row gets the black variant, overwriting a recycled row's icon and visibility.
+			if (!showActiveMark){
+				act.setVisibility(View.GONE);
+			}else{
+				act.setVisibility(View.VISIBLE);
+				if (actProfile != o.key ){
+					act.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tm_checked_small_black));
+				}else{ 
+					act.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tm_checked_small)); 
+				}
 			}
 		}
 		return v;
